The Continue button on the add-balance screen only refuses an empty amount field. A user can type "0", a lone space, "abc" or "12.345" and still get the payment-method sheet, then carry a meaningless amount into card payment or a gateway. Continue should accept only a plain positive amount with at most two decimal places. Anything else should keep the sheet closed and put a specific error on the field: empty, not a number, not greater than zero, or too many decimals. Valid amounts should behave exactly as they do today.

Today action 1 in onClick guards the payment sheet with one test: `walletActivity.amountInput.getText().isEmpty()`. If that is true, the field gets "Please enter an amount" and focus. Otherwise a BottomSheetDialog with four payment cards opens. The comment above the check already admits the gap: "0" still opens the sheet. The same holds for whitespace, letters, negative signs and any number of decimals. The card lambda then sends `AppUtils.textOf(amountInput)` to CardToAddMoneyActivity under "amount". The bank and mobile cards hand the activity to PaymentMethodClickListener, which probably reads the same field. So nothing downstream is protected by this screen.

What I want is a real amount check at the one place where the user commits to an amount, before any payment path is offered. This is a screen-specific rule about what counts as a top-up amount, so it belongs in this listener's action 1 branch. It does not belong in the payment branches.

I considered putting the check inside the card lambda and inside PaymentMethodClickListener. That would mean validating in at least four places, two of them already duplicated code that the comments say must be kept in sync by hand. Validating once before the sheet is built is simpler. It also means a bad amount never reaches any of the cards. So no card needs to change, and the comments describing the card and cash-notice lambdas stay true.

The rule I settle on has four outcomes. Empty or whitespace-only text is "empty" and keeps the existing message "Please enter an amount" word for word. Text that is not a plain decimal is "invalid". A plain decimal whose value is zero or less is "not positive". A plain decimal with more than two significant fraction digits is "too precise". Only text that passes all four opens the sheet. Each failure gets its own message on the field through the same setError and requestFocus pair the code uses now, so the error display does not change.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point. BigDecimal also exposes the scale, which the decimal-places rule needs. BigDecimal alone is too lenient for user input, though: it accepts "+5", "-5" and exponent forms like "1e3". So I first match the trimmed text against a plain pattern of digits with at most one dot, `\d*\.?\d*`. That pattern also matches "." and the empty string. Empty is already caught by the earlier check. A lone "." makes BigDecimal throw NumberFormatException, which I map to the invalid message. Grouping commas, signs and exponents all fail the pattern and become invalid, which suits a numeric amount field.

The precision rule uses `stripTrailingZeros().scale()` compared with a new constant for two fraction digits. Trailing zeros are not precision the user asked for: "10.50" strips to 10.5 with scale 1 and passes. Whole numbers strip to a negative or zero scale ("100" becomes 1E+2 with scale -2) and pass as well. The sign check comes before stripping, so "0.00" is reported as not positive rather than anything else. The "too precise" message builds its number from the same constant, so the text and the rule cannot drift apart.

The text is read defensively. The card lambda guards against `getText()` returning null, so I let the validation helper take a CharSequence and treat null as empty. Today a null there would throw on `.isEmpty()`. With the change it shows "Please enter an amount" instead. The helper returns null for a valid amount and the message string otherwise. The branch then reads as a single null test, and the four rules sit in one small private static method below onClick instead of inside the switch. I call it validateAmount and store its result in a local named amountProblem. A local declared directly under `case 1:` is legal in this switch. It does not clash with `dialog`, which is declared at the top of the method and still assigned exactly once in the else branch, so the lambdas can still capture it.

Trimming is only for the check. I deliberately do not rewrite the field with a normalised value. The card lambda and PaymentMethodClickListener both read the field themselves, and rewriting it would silently change what they send. So " 150 " passes validation, and the card path still sends whatever textOf returns for it. That is the same as today for every amount that was already valid.

Two examples show the difference. With the field holding "0", the present lines see a non-empty text and open the payment sheet. The new lines see a plain decimal with signum 0 and set "Amount must be greater than zero" on the field, and no sheet opens. With "12.345", the present lines open the sheet. The new lines find scale 3 after stripping, which is more than 2, and set "Amount can have at most 2 decimal places". With "150", both versions open the sheet with the same four wired cards, and the card tap sends the same extra.

More edge cases. A single space used to count as non-empty and open the sheet; now it trims to empty and gets the original message. "abc", "1,000", "-5" and "1e3" are all refused as "Please enter a valid amount". ".5" matches the pattern and parses to 0.5, so it passes, which seems right for a positive amount. "5." parses to 5 and passes too. There is no upper bound. Nothing in this file knows a limit, and inventing one would be guesswork, so any maximum stays with the payment screens.

Beyond the branch and the helper, a few supporting pieces are needed. The java.math.BigDecimal import goes next to the ArrayList import. A small block of private constants under the fields holds the fraction-digit limit, the plain-number pattern and the four messages. The empty-amount constant keeps the existing literal. The header comment says action 1 "validates the amount" without saying what that means, so I spell out the rule there. The comment above the check says only emptiness is checked, which will become false, so it is replaced with one describing the new rule. Constructor, field names and action codes stay as they are, so the back, continue and currency listeners are still created with codes 0, 1 and 2 and behave as before apart from the stricter check behind code 1.

A test should drive action 1 with the field set to "", " ", "0", "0.00", "-5", "1e3", "abc", ".", "12.345" and "10.50". It should assert the exact error text for each refused case and that no dialog is shown. It should also check that "150", ".5" and "10.50" open the sheet exactly as before. Because validateAmount is private and static, testing it directly would need it widened to package visibility. Going through onClick, probably under an Android test runner, keeps it private.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on AddBalanceWalletActivity by action code: 0 closes the screen, 1 validates the
- * amount and opens the payment-method sheet, and any other value opens the currency picker. The
+ * amount and opens the payment-method sheet, and any other value opens the currency picker. An
+ * amount is accepted only when it is a plain positive decimal with at most two fraction digits;
+ * otherwise the field shows why and the sheet stays closed. The
  * payment sheet wires four cards. Bank transfer and mobile banking delegate to
  * PaymentMethodClickListener with codes 3 and 0. Card and cash notice use inline lambdas that
  * repeat that class's codes 1 and 2. Both sheets are built fresh on each tap.
@@ -28,11 +30,24 @@
 import com.brisavio.topup.fragments.NCCFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class WalletClickListener implements View.OnClickListener {
     public final int action;
     public final AddBalanceWalletActivity addBalanceWallet;
+
+    // Amounts are money, so more fraction digits than this are refused rather than rounded.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // Only digits with at most one dot pass; signs, exponents and grouping commas do not.
+    private static final String PLAIN_AMOUNT_PATTERN = "\\d*\\.?\\d*";
+
+    private static final String EMPTY_AMOUNT_MESSAGE = "Please enter an amount";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE = "Amount must be greater than zero";
+    private static final String TOO_PRECISE_AMOUNT_MESSAGE =
+            "Amount can have at most " + MAX_FRACTION_DIGITS + " decimal places";
 
     public WalletClickListener(AddBalanceWalletActivity walletActivity, int action) {
         this.action = action;
@@ -48,9 +63,11 @@
                 walletActivity.finish();
                 return;
             case 1:
-                // Only emptiness is checked here, so text like "0" still opens the sheet.
-                if (walletActivity.amountInput.getText().isEmpty()) {
-                    walletActivity.amountInput.setError("Please enter an amount");
+                // The sheet opens only for a plain positive amount with at most
+                // MAX_FRACTION_DIGITS fraction digits; any other text marks the field instead.
+                String amountProblem = validateAmount(walletActivity.amountInput.getText());
+                if (amountProblem != null) {
+                    walletActivity.amountInput.setError(amountProblem);
                     walletActivity.amountInput.requestFocus();
                 } else {
                     // The view is inflated without a parent because the dialog becomes its
@@ -128,4 +145,32 @@
                 }
         }
     }
+
+    // Returns null when the text is an acceptable amount, otherwise the message for the field.
+    // Surrounding spaces are ignored for the check only; the field text is not rewritten, so the
+    // payment paths still read exactly what the user typed.
+    private static String validateAmount(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_AMOUNT_MESSAGE;
+        }
+        if (!trimmed.matches(PLAIN_AMOUNT_PATTERN)) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        BigDecimal amount;
+        try {
+            // A lone "." matches the pattern but is not a number.
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (amount.signum() <= 0) {
+            return NON_POSITIVE_AMOUNT_MESSAGE;
+        }
+        // Trailing zeros are not extra precision, so "10.50" counts as one fraction digit.
+        if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            return TOO_PRECISE_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
 }
